When the event categories response lists the same category name more than once, for example "Yoga" and " Yoga ", only the last entry's subcategories survive and the earlier ones are silently lost. A later entry with no subcategories even wipes out a populated one. Screens that read categories from preferences then miss subcategories the server did send. Callers should be able to ask for repeated categories to be combined, keeping every distinct subcategory in the order it first appears. Existing callers must keep today's replace behaviour unless they opt in.

Today the background step builds a `HashMap<String, Set<String>>` keyed by the trimmed category name. Each category gets a fresh `LinkedHashSet` of trimmed, non-blank subcategories, and the loop ends with an unconditional `categorySubcategoryMap.put(name, subcategories)`. The comment above the map says this plainly: a repeated category name replaces the earlier entry's subcategories instead of merging them. Because names are trimmed before they become keys, " Yoga " and "Yoga" collide, so a response does not need an exact duplicate to trigger the replacement.

This is a real gap because a collision loses data. Suppose the server splits one category across two entries, perhaps because two venues each report their own subcategories under the same name. Whatever the earlier entries carried is gone. The worst case is a later entry with a name and no `subcategories` array. It is stored with an empty set, so it erases a populated entry that came before it.

I want callers to be able to ask for merging, and I want the default to stay exactly as it is. The class is constructed with `(context, response)` from the gym manager, and that call must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean for merging, passing false. The flag lives in a final field next to `context` and `response`, in the same style as the existing fields.

I considered making merging the only behaviour. It is arguably what most screens want. But the comment documents replacement as the deliberate rule, and some consumer may depend on the last entry winning, for example if the server sends a corrected entry later in the array. An opt-in flag removes the loss for callers who need it without changing what the existing caller stores. I also considered merging into a fresh set built from both. But the first occurrence's set is already a `LinkedHashSet` owned by this map, so calling `addAll` on it keeps first-seen order and drops repeats for free.

The loop change is small. I look up the existing set for the trimmed name. If merging is on and a set is already there, I add the new subcategories to it. Otherwise I `put` as before. Blank and missing names are still skipped earlier by the `continue`, so they never reach the map in either mode. With merging on, a repeat that has no subcategories array adds an empty set, so it leaves the earlier entry untouched. With merging off, it still replaces the entry with an empty set, as today.

Take the entries {name "Yoga", subcategories ["Flow"]} and {name " Yoga ", subcategories ["Hatha", "Flow"]}. The present lines store {Yoga → [Hatha, Flow]}. With merging on, the new lines store {Yoga → [Flow, Hatha]}: Flow keeps its first position and the repeat is dropped. Now take {name "Yoga", subcategories ["Flow"]} followed by {name "Yoga"} with no array. Today this gives {Yoga → []}. With merging on it gives {Yoga → [Flow]}. With merging off both examples give the same result as today.

Nothing else in the flow changes. The four error signs still return before the categories array is read. A `JSONException` is still logged through `LogUtil.d`. The map is still handed to `Preferences.saveCategorySubcategoryMapToPref` in one call, so the stored shape, a map from name to a set of names, is unchanged. The category order inside the `HashMap` is still unspecified. I am not touching that here, because it is a separate concern from repeated names.

Two comments become inaccurate and need to be mended. The first is the one above the map declaration, which claims repetition always replaces. The second is the class Javadoc, which should mention the option. The remark that a category without a subcategories array is still stored with an empty set remains true for the first occurrence, and I extend it to explain what a repeat does.

A test should cover four things. First, the two-argument constructor still lets the last repeated entry win, including the empty-set wipe. Second, the three-argument constructor with true merges subcategories across names that differ only by surrounding whitespace, and keeps first-seen order. Third, a repeat without an array leaves the merged set intact. Fourth, error responses still save nothing in either mode.

@@ -25,7 +25,8 @@
 /**
  * Stores the class categories of an "event_categories" response, each with its set of
  * subcategories, through Preferences.saveCategorySubcategoryMapToPref. Error responses store
- * nothing.
+ * nothing. By default a category name that appears more than once keeps only its last entry's
+ * subcategories; callers can ask for repeated names to be merged instead.
  */
 public class ProcessEventcategoriesAPIResultAsync extends AsyncTask<Void, Void, Void> {
 
@@ -35,10 +36,22 @@
 
     private final Context context;
     private final String response;
+    private final boolean mergeRepeatedCategories;
 
     public ProcessEventcategoriesAPIResultAsync(Context context, String response) {
+        this(context, response, false);
+    }
+
+    /**
+     * @param mergeRepeatedCategories when true, a category name that appears more than once in the
+     *                                response keeps the union of all its subcategories, in the order
+     *                                they first appear; when false, the last entry replaces earlier ones.
+     */
+    public ProcessEventcategoriesAPIResultAsync(Context context, String response,
+                                                boolean mergeRepeatedCategories) {
         this.context = context;
         this.response = response;
+        this.mergeRepeatedCategories = mergeRepeatedCategories;
     }
 
     @Override
@@ -54,8 +67,8 @@
                 return null;
             }
             JSONArray categories = jsonObject.getJSONArray(EVENT_CATEGORIES);
-            // Keyed by trimmed name; a repeated category name replaces the earlier entry's
-            // subcategories instead of merging them.
+            // Keyed by trimmed name. By default a repeated category name replaces the earlier
+            // entry's subcategories; with mergeRepeatedCategories set, they are merged instead.
             HashMap<String, Set<String>> categorySubcategoryMap = new HashMap<>();
             for (int i = 0; i < categories.length(); i++) {
                 JSONObject category = categories.getJSONObject(i);
@@ -78,7 +91,14 @@
                     }
                 }
                 // A category without a subcategories array is still stored, with an empty set.
-                categorySubcategoryMap.put(name, subcategories);
+                // When merging, a repeated name adds its subcategories to the earlier entry's set,
+                // so a repeat without an array leaves that set as it was.
+                Set<String> existing = categorySubcategoryMap.get(name);
+                if (mergeRepeatedCategories && existing != null) {
+                    existing.addAll(subcategories);
+                } else {
+                    categorySubcategoryMap.put(name, subcategories);
+                }
             }
             Preferences.saveCategorySubcategoryMapToPref(context, categorySubcategoryMap);
         } catch (JSONException e) {
